When a response arrives, the message cache decides what the confirmed line was by searching the whole line for words like "finishClass", "exitRoom", "exit" and "auth". A chat line that merely mentions one of them can wipe every unacknowledged message and delete the message log, or throw the user out of the room. An auth exit whose payload contains a "#" never removes the student. A payload that fails to parse leaves the key pending forever. Side effects should follow only the confirmed message's own command, and the key should always be cleared.

Every outgoing line has the form key, "#", JSON payload. The file comment already says the key is the text before the first "#". When the dispatcher passes a key to handleResponse, the method looks up the stored line in sentMessages and chooses a side effect by plain substring tests on that entire line. If the line contains ControlCommand.finishClass.name(), it calls clearSent. If it contains SystemCommand.exitRoom.name(), it posts a local exitRoom event. If it contains both AuthCommand.exit.name() and "auth", it splits the line and tries to remove a student. After that it removes the key from sentMessages and cachedMessages.

The substring tests look at the key, the domain, the command and any free text inside the content. So a harmless message whose text happens to include one of those words gets treated as a control command. Take a hypothetical line `42#{"domain":"chat","command":"text","content":{"text":"see you after finishClass"}}`. Today isFinishClassCommand returns true and clearSent runs. That deletes the log at StoragePaths.defaultPath and empties sentMessages, so every other unacknowledged message is forgotten. If the text says "exitRoom" instead, the local user gets an exit-room event for a message that had nothing to do with leaving. Both are real damage from an ordinary line.

The auth branch has a second flaw. It splits the stored line on "#" and only acts when there are exactly two parts. The file treats everything after the first "#" as the payload, so the payload is free to contain "#" itself. A colour value or a text field would do. Take `7#{"domain":"auth","command":"exit","content":{"userId":"u1","color":"#ff0000"}}`. Split on every "#", this gives three parts, the length check fails, and the student is never removed from the list. That split probably cuts at every separator, as the split in recordSent does.

The third flaw is ordering. The parse in the auth branch calls userMessageInfo.getDomain().equals(...). That throws if fromJson returns null, if the payload has no domain, or if fromJson itself throws on malformed JSON. The exception escapes handleResponse before removeSent runs, so the key stays in sentMessages even though the server acknowledged it. The class service probably keeps resending whatever remains in sentMessages, so one bad line could be retried for the rest of the lesson.

The fix I want parses the payload once, taking the text after the first "#", and decides the side effect from the parsed message's command field. A new private parseMessage finds the first "#" with indexOf. It returns null when there is none, and otherwise parses the rest of the line as a UserMessageInfo. The fromJson call sits inside a try that logs through Logger.error and returns null on failure, which matches how recordSent already swallows parse trouble. Because the payload is everything after the first separator, a payload containing "#" parses whole.

Three small predicates take the parsed message. isFinishClassCommand changes from a String argument to a UserMessageInfo argument. It is private, so no caller elsewhere depends on the old signature. The new isExitRoomCommand and isAuthExitCommand sit beside it. Each puts the constant on the left, as in ControlCommand.finishClass.name().equals(info.getCommand()), so a missing command or domain simply gives false instead of a NullPointerException. The auth check keeps both conditions the old code had once it got past the substring filter: the domain is DomainCommand.auth and the command is AuthCommand.exit.

The side effects move into a private runResponseEffects. It takes the stored line, parses it, returns early on null, and runs the same three effects in the same priority: finish class, then exit room, then auth exit. The clearSent call, the posted UserMessageInfo carrying RoomEventKeys.exitRoom, and the removeStudentFromList call on the AuthEntity converted from the content are unchanged. I only add a null check on the AuthEntity before reading its user id, for the same reason as the other null checks.

In handleResponse itself, the outer check on sentMessages.size() > 0 stays, and so does the printout. Lines with no stored command still go straight to removal. The call to runResponseEffects goes inside a try, and removeSent plus the cachedMessages removal go in the matching finally. I do not add a catch. An exception from the event bus or from removeStudentFromList still reaches the dispatcher exactly as today, but the acknowledged key is cleared first. Catching everything here would hide failures in other code, and this method has no business doing that.

I considered keeping the substring checks and only tightening them. One way is to search for `"command":"finishClass"`. That ties the logic to the serializer's exact spacing and quoting, and it still cannot tell the real command field from text that looks like one. Another way is to fix just the auth split by joining the extra parts back together. That leaves the far more dangerous finish-class and exit-room false positives alone. The auth branch already parses the payload into a UserMessageInfo, so parsing first and matching the command field is the approach the code itself points to.

One behaviour changes on purpose. The comment saying that a line containing both names takes the finish-class branch no longer applies. A parsed message has a single command, so it cannot be both. That comment goes, and the doc on handleResponse now says the key is removed even when the side effect throws, and that effects come from the parsed command field only. The file header says the side effects are chosen by the command field of the payload after the first "#".

For the chat example above, the new code parses the payload, finds command "text", and runs no side effect. Key 42 is removed and the other pending entries stay. For the auth example, parseMessage returns a message with domain "auth" and command "exit". The content converts to an AuthEntity with userId "u1", removeStudentFromList("u1") runs, and key 7 is removed. A real finish-class line still clears the sent cache and deletes the log, just as before, and a real exit-room line still posts the local event.

I still need to check a few edge cases. A stored line with no "#" at all now has no side effect. Before, a bare line containing "exitRoom" would trigger one. Command lines probably always carry a JSON payload, since the auth branch already assumed one. There is also the exact match against the command field. If some command name merely contains "finishClass" or "exitRoom" as part of a longer name, it used to trigger the effect and now will not. I should check the command enums for such names, but reacting to them was almost certainly accidental. A payload that is valid JSON but not a message object yields either null or an object with empty fields, and both fall through harmlessly.

Nothing outside this method changes. recordSent, loadCachedMessages and the key extraction keep their current splitting, because the key part is already taken correctly from before the first "#". The public surface is the same: handleResponse(String) keeps its signature, the dispatcher calls it, and the class service reads sentMessages exactly as before. No imports change, since StringUtils is still used by saveMessage and JsonUtils by the new parse.

Tests should pin down the cases above. A pending line whose chat text mentions finishClass, answered by its key, must leave the other sentMessages entries and the log in place. An auth exit whose payload contains "#" must call removeStudentFromList with the right id. A line whose payload is not valid JSON must still have its key removed from both maps. A genuine finish-class line must still empty sentMessages. Finally, handleResponse with an empty sentMessages must still leave cachedMessages untouched, since that documented behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Keeps static message bookkeeping for the IM channel. Messages are keyed by the text before the
  * first "#" of a "key#payload" line. recordSent tracks outgoing lines in sentMessages until
  * handleResponse receives a response with the same key and removes the entry, running exit or
- * finish-class side effects along the way. loadCachedMessages drains the sender's outbound queue
+ * finish-class side effects chosen by the command field of the payload after that first "#".
+ * loadCachedMessages drains the sender's outbound queue
  * into cachedMessages, and resendCachedMessages then moves those lines into sentMessages. A
  * per-lesson started-class flag is kept in shared preferences and cached in memory, and
  * saveMessage appends raw lines to a log file that clearSent deletes. reset clears every map and
@@ -171,53 +172,83 @@
 
     /**
      * Does nothing at all when sentMessages is empty, and that includes cachedMessages. Otherwise
-     * the key is removed from both maps at the end, even when no command was stored under it.
+     * the key is removed from both maps at the end, even when no command was stored under it or
+     * its side effect throws. Side effects follow the command field of the parsed payload, so
+     * text elsewhere in the line, such as a chat message naming a command, triggers nothing.
      */
     public static void handleResponse(String messageKey) {
         System.out.println("当前缓存数量" + MessageCache.sentMessages.size() + " 内容—>" + (MessageCache.sentMessages != null
                 ? MessageCache.sentMessages.toString() : null));
         if (MessageCache.sentMessages.size() > 0) {
             String command = MessageCache.sentMessages.get(messageKey);
-            if (command != null) {
-                // When a command contains both names, the finish-class branch wins: the sent cache
-                // and its log file are cleared and no exit event is posted.
-                if (command.contains(SystemCommand.exitRoom.name()) || MessageCache.isFinishClassCommand(command)) {
-                    // 对结束上课命令进行删除所有缓存信息并退出房间
-                    if (MessageCache.isFinishClassCommand(command)) {
-                        MessageCache.clearSent();
-                    } else {
-                        UserMessageInfo message = new UserMessageInfo();
-                        message.setCommand(RoomEventKeys.exitRoom);
-                        EventBusHelper.post(new KeyValue(MessageTypes.localMessage, message));
-                    }
-
-                } else if (command.contains(AuthCommand.exit.name()) && command.contains("auth")) {
-                    // 对退出房间命令的响应进行移除学生
-                    String[] messageArr = StringUtils.split(command, "#");
-
-                    // The student is removed only when the split gives exactly two parts and the
-                    // parsed payload really is an auth-domain exit.
-                    if (messageArr.length == 2) {
-                        UserMessageInfo userMessageInfo = JsonUtils.fromJson(messageArr[1], UserMessageInfo.class);
-
-                        if (userMessageInfo.getDomain().equals(DomainCommand.auth.name())
-                                && userMessageInfo.getCommand().equals(AuthCommand.exit.name())) {
-                            AuthEntity authEntity = JsonUtils.fromJson(JsonUtils.toJson(userMessageInfo.getContent()),
-                                    AuthEntity.class);
-                            RoomUserUtil.removeStudentFromList(authEntity.getUserId());
-                        }
-                    }
-
+            try {
+                if (command != null) {
+                    MessageCache.runResponseEffects(command);
                 }
-            }
-            // Also runs after clearSent, where the map is already empty and nothing is removed.
-            MessageCache.removeSent(messageKey);
-            MessageCache.cachedMessages.remove(messageKey);
-        }
-    }
-
-    private static boolean isFinishClassCommand(String command) {
-        return command.contains(ControlCommand.finishClass.name());
+            } finally {
+                // Also runs after clearSent, where the map is already empty and nothing is removed.
+                MessageCache.removeSent(messageKey);
+                MessageCache.cachedMessages.remove(messageKey);
+            }
+        }
+    }
+
+    /**
+     * Runs the side effect of a confirmed line, chosen from the command of its parsed payload: a
+     * finish-class command clears the sent cache and its log file, an exit-room command posts a
+     * local exit event, and an auth-domain exit removes the student named in its content. Lines
+     * whose payload cannot be parsed have no side effect.
+     */
+    private static void runResponseEffects(String command) {
+        UserMessageInfo sentInfo = MessageCache.parseMessage(command);
+        if (sentInfo == null) {
+            return;
+        }
+        if (MessageCache.isFinishClassCommand(sentInfo)) {
+            // 对结束上课命令进行删除所有缓存信息并退出房间
+            MessageCache.clearSent();
+        } else if (MessageCache.isExitRoomCommand(sentInfo)) {
+            UserMessageInfo message = new UserMessageInfo();
+            message.setCommand(RoomEventKeys.exitRoom);
+            EventBusHelper.post(new KeyValue(MessageTypes.localMessage, message));
+        } else if (MessageCache.isAuthExitCommand(sentInfo)) {
+            // 对退出房间命令的响应进行移除学生
+            AuthEntity authEntity = JsonUtils.fromJson(JsonUtils.toJson(sentInfo.getContent()),
+                    AuthEntity.class);
+            if (authEntity != null) {
+                RoomUserUtil.removeStudentFromList(authEntity.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Parses everything after the first "#" as a message, so a payload may itself contain "#".
+     * Returns null when the line has no "#" or the payload cannot be parsed.
+     */
+    private static UserMessageInfo parseMessage(String line) {
+        int separator = line.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(line.substring(separator + 1), UserMessageInfo.class);
+        } catch (Exception e) {
+            Logger.error("msg", "解析缓存命令失败：" + line);
+            return null;
+        }
+    }
+
+    private static boolean isFinishClassCommand(UserMessageInfo info) {
+        return ControlCommand.finishClass.name().equals(info.getCommand());
+    }
+
+    private static boolean isExitRoomCommand(UserMessageInfo info) {
+        return SystemCommand.exitRoom.name().equals(info.getCommand());
+    }
+
+    private static boolean isAuthExitCommand(UserMessageInfo info) {
+        return DomainCommand.auth.name().equals(info.getDomain())
+                && AuthCommand.exit.name().equals(info.getCommand());
     }
 
     /**
